Sending a new email address is unreliable. The address is checked on click but read again later, so clearing the field in between submits an unchecked value, and a quick second click starts a second send. The button can also drop its loading state during a send or end up active over an empty field, and failure flags are never reset. A click should send and audit exactly the address it was made on, one send at a time, showing loading from the click. However the send ends, the screen must become usable and match the field, and typing or sending again should clear an earlier failure.

I start with the path of a click. onClickSend launches the audit call, validates uiStateFlow.value.email and, if the address is valid, calls updateEmail. That function takes no argument. It launches a coroutine, waits for getData().firstOrNull(), and only then reads uiStateFlow.value.email into newEmail and sets enabled to false and the button to LOAD. The check and the request therefore use two separate reads of the same field, with a suspension point between them.

During that suspension nothing tells the screen that a send is under way. enabled is still true, the button still shows its old state, and onClickSend has no guard of its own. This one gap causes two faults: the address can change after it was checked, and another click can start another coroutine that sends again.

Take an address that passes the check, say "new@example.com". The user clicks send and clears the field while getData is suspended. Under the present lines validation has already succeeded for "new@example.com", but newEmail becomes "", so sendEmailConfirmation receives an empty string. When the response is handled, the last update sets btnSendState to DEFAULT, although onChangeEmail would give DISABLE for an empty address.

With the new lines, the click stores "new@example.com" in a local value and hands it to updateEmail, and that same value goes to sendEmailConfirmation and into the success dialog. Clearing the field in the meantime only changes the state's email and isValidEmail. The button stays LOAD while the send runs, and afterwards getSendButtonState("", false) gives DISABLE, which is what an empty field should show.

The second example is a double click on that same address. Today both clicks can pass validation before the first coroutine has set enabled to false, so both reach sendEmailConfirmation and the user probably gets two mails. With the new lines the first click sets enabled to false before it launches the send coroutine. The second click finds enabled false and returns before the check, so only one request goes out.

I use enabled as the marker of a running send instead of adding a separate flag or keeping a Job. The state already carries this meaning: updateEmail sets enabled to false for the request and back to true at the end. A second marker would have to be kept in step with it. What matters is the moment it is set, so the update moves out of the coroutine and in front of coroutineScope.launch. This relies on clicks arriving one after another on the same thread, which is probably the case for UI callbacks.

Another option is to validate again after getData returns. That would stop an invalid address from going out, but it could still send a different valid address from the one the user clicked on, and it would do nothing about the second click. Passing the clicked address along solves the problem at its source and makes the second read unnecessary.

Setting the loading state earlier brings an obligation. When getData yields null or emits nothing, the coroutine leaves through return@launch, which today is harmless because no state has changed yet. After the move, that exit would leave the screen disabled for good. An exception from sendEmailConfirmation already has that effect today, since the closing update is skipped. I therefore put the body into try and restore the state in finally, which covers the early return, every response branch and a thrown exception alike. There is no catch, so an exception still propagates as it does now.

onChangeEmail needs attention as well. It always computes btnSendState from the typed text, so a keystroke that arrives during a request turns LOAD into DEFAULT or DISABLE. The input field is probably blocked when enabled is false, but the callback itself does not enforce that. I keep accepting the text, because dropping characters would make the state disagree with what the user typed, and I leave the button state alone until the send is over.

The rule that chooses between DISABLE and DEFAULT is then needed in two places, after typing and after a send. I move it into getSendButtonState, which takes the address and the error flag, so both places give the same answer for the same state. For typing outside a send the result is exactly what the present when expression gives. The return type is left to inference, in the same way as initUiState does it.

The failure flags are the last part of the same lifecycle. showErrorUiState sets isButtonEnabled to false and isError to true, and neither the copy in onChangeEmail nor the closing update in updateEmail sets them back. After an Unknown error or an Empty response, a corrected address still carries isError = true and isButtonEnabled = false, while btnSendState says DEFAULT. With the new lines both flags return to their normal values when the address changes, and also when a new send starts. I do not reset them in finally, because that would wipe out the failure in the same coroutine that has just reported it.

Some behaviour should stay as it is. The audit call is still launched on every click, including a click that is then ignored because a send is running. The only difference is that it receives the address captured at the click instead of reading the state when its coroutine gets to run. A general error still only shows its message in a dialog, and a null from getData still ends quietly without a message. The invalid-address branch of onClickSend does not need to change, since it runs synchronously on the address it has just checked.

The way the class is used sets a limit too. The screen creates it inside remember and passes in a scope, so the constructor stays the same. updateEmail is private and can take a parameter, but its coroutine and the dialog callback that calls onBack stay inside that function. If the scope is cancelled before the coroutine starts, finally never runs. By then the screen has probably gone away, so I accept that.

Tests should hold getData suspended, click once, change the address and click again, and then expect a single sendEmailConfirmation call with the first address. While getData is held, btnSendState should be LOAD and should stay LOAD after typing. Further cases should cover getData emitting nothing and a request that throws, both ending with enabled set to true, a send that finishes over an empty field, which should give DISABLE, and a failure followed by typing, which should clear isError and set isButtonEnabled to true again. The interactors are probably created inside the class, so how a test replaces them still has to be checked.

@@ -2,9 +2,10 @@
  * Runs an email-change screen. It keeps one UI state flow whose callbacks point back into this
  * class, checks each typed address, and on send submits the address for confirmation. Typing goes
  * through onChangeEmail, which checks the address again and picks the send button state.
- * onClickSend checks once more and either shows the error message or calls updateEmail in the
- * given scope. While the request runs, the state is disabled and the button shows loading. Once
- * the response is handled, the state is enabled again.
+ * onClickSend checks once more and either shows the error message or passes the checked address to
+ * updateEmail, which sends it in the given scope. From that click until the send is over, the
+ * state is disabled, the button shows loading and further clicks send nothing. However the send
+ * ends, the state is enabled again and the button follows the address in the field.
  */
 package com.valvonix.feature.profile.presentation.ui.email.change
 
@@ -76,6 +77,15 @@
         onClickSend = ::onClickSend,
     )
 
+    /**
+     * The send button state for the given address while no send is running.
+     */
+    private fun getSendButtonState(email: String, isEmailError: Boolean) = when {
+        email.isEmpty() -> ButtonState.DISABLE
+        isEmailError -> ButtonState.DISABLE
+        else -> ButtonState.DEFAULT
+    }
+
     internal fun onBack() {
         coroutineScope.launch {
             coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
@@ -88,30 +98,38 @@
             // Typing can only clear the error, never raise it. After a failed send, typing a valid
             // address sets isEmailError to false, clears description and sets the button to
             // DEFAULT. If no error is showing, an invalid address still leaves the button DEFAULT,
-            // so the error appears only once send is pressed.
+            // so the error appears only once send is pressed. While a send is running, the button
+            // keeps its loading state whatever is typed.
             val isEmailError = it.isEmailError && !validation.valid
             it.copy(
                 isEmailError = isEmailError,
                 isValidEmail = validation.valid,
                 email = email,
                 description = if (isEmailError) it.description else "",
-                btnSendState = when {
-                    email.isEmpty() -> ButtonState.DISABLE
-                    isEmailError -> ButtonState.DISABLE
-                    else -> ButtonState.DEFAULT
+                // A changed address also clears the failure set by showErrorUiState.
+                isButtonEnabled = true,
+                isError = false,
+                btnSendState = if (it.enabled) {
+                    getSendButtonState(email, isEmailError)
+                } else {
+                    it.btnSendState
                 }
             )
         }
     }
 
     internal fun onClickSend() {
+        // The audit, the check and the request all use the address as it is at this click.
+        val email = uiStateFlow.value.email
         // The audit call is launched on every click, before validation and whatever its result.
         coroutineScope.launch {
-            audit.onSendEmailClick(uiStateFlow.value.email)
-        }
-        val validation = checkValidEmail(uiStateFlow.value.email)
+            audit.onSendEmailClick(email)
+        }
+        // The state is disabled only while a send is running, and there is one send at a time.
+        if (!uiStateFlow.value.enabled) return
+        val validation = checkValidEmail(email)
         if (validation.valid) {
-            updateEmail()
+            updateEmail(email)
         } else {
             _uiStateFlow.update {
                 it.copy(
@@ -124,6 +142,9 @@
         }
     }
 
+    /**
+     * The failure stays in the state until the address changes or a new send starts.
+     */
     internal fun showErrorUiState() {
         _uiStateFlow.update {
             it.copy(
@@ -133,45 +154,57 @@
         }
     }
 
-    private fun updateEmail() {
+    private fun updateEmail(newEmail: String) {
+        // Set before the launch, so a click made while getData is suspended sends nothing.
+        _uiStateFlow.update {
+            it.copy(
+                enabled = false,
+                isButtonEnabled = true,
+                isError = false,
+                btnSendState = ButtonState.LOAD
+            )
+        }
         coroutineScope.launch {
-            // If getData yields null or emits nothing, the coroutine returns before any state
-            // change.
-            verificationEmailInteractor.getData().firstOrNull() ?: return@launch
-            // The address is read after getData suspends, so it is the value at that moment, not
-            // at click time.
-            val newEmail = uiStateFlow.value.email
-            _uiStateFlow.update { it.copy(enabled = false, btnSendState = ButtonState.LOAD) }
-            when(val response = verificationEmailInteractor.sendEmailConfirmation(newEmail)) {
-                is Result.Error -> {
-                    when(val e = response.error) {
-                        is GeneralError.General -> {
-                            // A general error only shows its message in a dialog and does not set
-                            // the error state.
-                            coordinatorInteractor.showDialogOk(e.message)
-                        }
-                        is GeneralError.Unknown -> {
-                            Timber.e(e.error)
-                            showErrorUiState()
+            try {
+                // If getData yields null or emits nothing, the coroutine returns without sending.
+                verificationEmailInteractor.getData().firstOrNull() ?: return@launch
+                when(val response = verificationEmailInteractor.sendEmailConfirmation(newEmail)) {
+                    is Result.Error -> {
+                        when(val e = response.error) {
+                            is GeneralError.General -> {
+                                // A general error only shows its message in a dialog and does not
+                                // set the error state.
+                                coordinatorInteractor.showDialogOk(e.message)
+                            }
+                            is GeneralError.Unknown -> {
+                                Timber.e(e.error)
+                                showErrorUiState()
+                            }
                         }
                     }
+                    Result.Empty -> {
+                        Timber.e("EmailChangeScreenVM: Incorrect data")
+                        showErrorUiState()
+                    }
+                    is Result.Success -> {
+                        verificationInteractor.updateProfileData()
+                        // Fills the dialog with the new address the mail was sent to.
+                        val template = resourceInteractor.getStringResource(
+                            R.string.email_new_sent_for_verification
+                        )
+                        // Confirming the dialog calls onBack and leaves the screen.
+                        coordinatorInteractor.showDialogOk(template.format(newEmail), { onBack() })
+                    }
                 }
-                Result.Empty -> {
-                    Timber.e("EmailChangeScreenVM: Incorrect data")
-                    showErrorUiState()
-                }
-                is Result.Success -> {
-                    verificationInteractor.updateProfileData()
-                    // Fills the dialog with the new address the mail was sent to.
-                    val template = resourceInteractor.getStringResource(
-                        R.string.email_new_sent_for_verification
+            } finally {
+                // This runs after each branch above, after the early return and after an exception.
+                _uiStateFlow.update {
+                    it.copy(
+                        enabled = true,
+                        btnSendState = getSendButtonState(it.email, it.isEmailError)
                     )
-                    // Confirming the dialog calls onBack and leaves the screen.
-                    coordinatorInteractor.showDialogOk(template.format(newEmail), { onBack() })
                 }
             }
-            // This runs after each branch above, including after showErrorUiState.
-            _uiStateFlow.update { it.copy(enabled = true, btnSendState = ButtonState.DEFAULT) }
         }
     }
 
